The article list screen can stop loading for good. The "request in progress" flag is raised by the pull handlers only after the request has been sent, and it is cleared from the network callback. If a reply or failure comes back quickly, for example with no network, the late raise overwrites the clear. From then on every pull only stops the spinner, and nothing loads until the screen is reopened. The first load is not covered by the flag either. The flag should track exactly one pending request, so a pull sends a new request whenever none is outstanding.

Both pull listeners post a runnable that waits two seconds and adjusts `page` only when `isDownload` is false. It then calls `download()` and afterwards sets `isDownload = true`. Inside `download()`, the `INetCallBack` callbacks fill the message, call `handler.sendMessage(msg)` and then set `isDownload = false`. So the flag is raised by the caller after the request has already left, and lowered by a callback that may run on another thread.

The ordering is the core problem. If `onFailure` or `onResponse` runs before the runnable reaches its `isDownload = true` line, the clear happens first and the raise second. A callback invoked from inside `netRequest`, or one that finishes on a worker thread before the main thread continues, would both do this. Either way the flag stays up with no request pending. Every later pull then finds `isDownload` true, keeps the page, and lands in the branch of `download()` that only calls `scrollView.onRefreshComplete()`. The runnable raises the flag again, so nothing ever lowers it. The list is frozen until the activity is recreated.

A concrete case: the list is on page 3 and the user pulls up. The runnable sees the flag down, sets `page` to 4 and calls `download()`. Suppose the network layer reports failure at once. Its callback queues a what-0 message and writes `isDownload = false`, and only then does the runnable write `isDownload = true`. The handler runs case 0, takes `page` back to 3 and shows the network toast. The next pull-up, two seconds later, sees the flag up, leaves `page` at 3, and `download()` only ends the animation. The runnable raises the flag once more, and every pull after that behaves the same way. With the new lines, `download()` raises the flag before it calls `netRequest`, and the handler lowers it while handling the what-0 message. The same next pull-up finds the flag down, moves `page` to 4 and sends the request again.

There is a second, quieter effect of clearing the flag inside the callback. The flag goes down as soon as the message is queued, but the handler has not yet run. A delayed pull runnable that reaches the main queue before that message sees the flag down and moves `page`. Then the handler reads the moved value while interpreting the old reply. For instance, an empty reply for page 4 is queued and the flag drops. A pull-up runnable runs first, sets `page` to 5 and sends page 5. Then the handler sees `page` as 5 for the page-4 reply, steps back to 4 and says there is no more data, while a page-5 request is still in flight. The flag also gets written on a worker thread and read on the main thread without being volatile, so there is no visibility guarantee between them.

The third gap is the first load. `download()` is probably called once by the base activity when the screen opens, not through either runnable, so nothing raises the flag for that request. A pull during the first load then sends a second request. That overwrites the `dialog` field, so the first loading dialog is probably no longer dismissed by the handler.

The fix is to make `download()` own the flag and to let only the main thread clear it. `download()` sets `isDownload = true` just before it calls `netRequest`, after the loading dialog is shown and the request map is built. The callbacks only fill and send the message. The handler lowers the flag when it has finished with a message. Then every read and write of the flag happens on the main thread, between queued messages, so the ordering trouble goes away. The first load is covered because it also passes through `download()`.

I considered a smaller option the code seems to invite: keep the assignment in the runnables but move it above the `download()` call, and mark the field volatile. That does not work. `download()` itself tests `isDownload` and would take the "only end the animation" branch every time. It would also leave the first load unguarded, and the clear would still happen before the handler has adjusted `page`. Setting the flag inside the `else` branch of `download()` avoids the self-test problem. Clearing it in the handler fixes the ordering with `page`. An AtomicBoolean would add nothing once only one thread touches the field.

Both handler cases already start with the same two lines, dismissing the dialog and ending the refresh. The flag clear belongs next to them, so I am folding all three into one private method, `finishLoading()`, and calling it at the top of case 0 and case 1. The clear therefore happens before the step-back and before parsing. That is safe: the handler runs on the main thread, no pull runnable can run in the middle of it, and any `page` change the handler makes is done before the next pull reads the flag. Because the call sits before the `try`, a parse error or a null banner list also lowers the flag, and the next pull can retry.

The runnables keep their exact page logic: `page = 1` on pull-down and `page++` on pull-up, each only when no request is pending. They just stop assigning the flag. A pull during a pending request still keeps the page and still only ends the animation, as the comment there says. I am rewording that comment, because the claim that the flag is set only after `download()` runs and cleared in the callbacks becomes false.

The file header describes the flag as raised after each request starts and cleared by the callbacks, so it needs rewording too. The field gets a short doc comment stating who raises and lowers it. The comments in `download()` about the message and about clearing "after the message is queued" also change to match the new flow.

One case stays as it is today. If `netRequest` returns without ever invoking a callback, the flag stays up. Perhaps the network layer checks connectivity and only shows a toast. The current code has the same outcome, since the runnable raises the flag and nothing lowers it, so the new lines are no worse. Whether the network layer always calls back still has to be checked.

Nothing a caller relies on changes. The request body, the page arithmetic, the toasts, the banner refill and the adapter rebuild are untouched. The screen is still started with a "title" extra, and a test that only starts the activity behaves as before. The visible difference is the recovery after a fast failure, and that a pull during the first load no longer sends a duplicate request.

A test should drive `download()` with a network layer that calls `onFailure` synchronously, then let the looper run. After that, a pull-up should send a request for the next page instead of only ending the refresh. A second case should start a request, trigger a pull before the reply, and check that `page` is unchanged and no second request is sent. A third should deliver a reply whose body fails to parse and confirm the next pull still goes out.

@@ -3,8 +3,9 @@
  * view. Pull-down and pull-up both wait two seconds, set the page and call download(). download()
  * posts one request, and its callback hands the reply to the handler on the main thread. The
  * handler parses the reply, replaces or appends rows, rebuilds the list adapter and fills the
- * banner. isDownload is raised after each request starts and cleared by the callbacks; while it is
- * raised, download() only ends the refresh animation.
+ * banner. download() raises isDownload just before it sends a request, and the handler lowers it
+ * on the main thread once the reply or failure has been handled; while it is raised, download()
+ * only ends the refresh animation.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -78,6 +79,10 @@
      * or empty later page takes it back by 1.
      */
     private int page = 1;
+    /**
+     * True while one request is pending. Raised only by download() and lowered only by the
+     * handler, so it is read and written on the main thread alone.
+     */
     private boolean isDownload; //正在下载
 
     @Override
@@ -131,13 +136,12 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isDownload is set only after download() runs, so this call still goes
-                        // out. It is cleared again in the network callbacks. A pull while a request
-                        // is pending keeps the page: download() then only ends it.
+                        // download() raises isDownload itself and the handler lowers it, so a
+                        // pull while a request is pending keeps the page: download() then only
+                        // ends the refresh animation.
                         if (!isDownload)
                             page = 1;
                         download();
-                        isDownload = true;
                     }
                 }, 2000L);
             }
@@ -149,10 +153,10 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // As with pull-down, the page only moves when no request is pending.
                         if (!isDownload)
                             page++;
                         download();
-                        isDownload = true;
                     }
                 }, 2000L);
             }
@@ -167,16 +171,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //异常
-                    MyDialogUtils.dismiss(dialog);
-                    scrollView.onRefreshComplete();
+                    finishLoading();
                     // A failed later page is asked again by the next pull-up.
                     if (page > 1)
                         page--;
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1: //加载完成
-                    MyDialogUtils.dismiss(dialog);
-                    scrollView.onRefreshComplete();
+                    // Lowered before parsing, so a parse error still lets the next pull send.
+                    finishLoading();
                     LogUtil.showLogE("回调的值(新闻资讯):" + msg.obj);
                     // Any exception while parsing or filling the views, such as a missing data
                     // object, ends in the catch below with a toast.
@@ -257,15 +260,18 @@
             map.put("currentPage", page); //第几页
             map.put("pageSize", 10); //一页多少条记录
             // One Message per request, filled by whichever callback runs; the handler reads what
-            // and obj from it.
+            // and obj from it and lowers isDownload on the main thread.
             final Message msg = new Message();
+            // Raised before the request leaves, so that a pull arriving while it is pending,
+            // the first load included, only ends the refresh animation. A callback that runs
+            // at once still reaches the handler only after this point.
+            isDownload = true;
             NetConnectionUtil.netRequest(map, ApiUrl.FindArticleList, WXNewsActivity.this, dialog, new INetCallBack() {
                 @Override
                 public void onFailure(final int errorcode) {
+                    // May run off the main thread, so the busy flag is left to the handler.
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    // Cleared after the message is queued so that the next pull can send again.
-                    isDownload = false;
                 }
 
                 @Override
@@ -273,10 +279,19 @@
                     msg.what = 1;
                     msg.obj = response;
                     handler.sendMessage(msg);
-                    isDownload = false;
                 }
             });
         }
+    }
+
+    /**
+     * Ends one request on the main thread: closes the loading dialog, ends the refresh animation
+     * and lowers isDownload so that the next pull can send again.
+     */
+    private void finishLoading() {
+        MyDialogUtils.dismiss(dialog);
+        scrollView.onRefreshComplete();
+        isDownload = false;
     }
 
     /**
